The spec list in the search details screen and the all-goods screen does not move its highlight on its own. Telling the adapter which spec is selected only records the number. Rows already on screen keep their old background until something redraws the whole list. The number handed to the tap listener is the row's position from when it was last drawn, so it can point at the wrong row after the list shifts. Selecting a spec should immediately highlight that row and clear the previous one, and taps should report the row's current position.

Today `setItem` does nothing but assign `this.index`. `onBindData` is what turns `index` into a background: `searchdetails_right_light` for `position == index` and `searchdetails_right` for every other row. It only runs when a row is bound. So after a caller switches the selection, every visible row keeps the background from its last bind. The class comment even warns that the list must be refreshed, which leaves each caller to remember it. Both screens call `setItem(position)` from their tap listener and `setItem(-1)` to reset, so both depend on that extra refresh.

The second weakness is in the same path. The click listener is built inside `onBindData` and closes over the `position` parameter. The comment next to it admits this is the value captured at bind time. If rows are inserted or removed without a full rebind, a tapped row reports its old position. The caller passes that straight back into `setItem`, so the wrong row lights up. Both problems break the same thing: the highlighted row no longer follows what the user tapped.

For the refresh, I want `setItem` to redraw exactly the two rows whose background can change: the one that was highlighted and the one that now is. The adapter is probably a RecyclerView adapter, because its holder extends a `BaseViewHolder` built from an `itemView`. That means `notifyItemChanged` and `getItemCount` are available. I prefer this to calling `notifyDataSetChanged` inside `setItem`. A full refresh would rebind every row just to swap two backgrounds, and it drops item animations. Callers that still do their own full refresh afterwards lose nothing, because the extra per-row notifications are harmless.

The edge cases are all about `index` values that match no row. `-1` is the "nothing selected" value, so it must never reach `notifyItemChanged`. A stale index can also point past the end of a list that has since shrunk. I guard both with a small helper that only notifies when `0 <= position < getItemCount()`. If the new index equals the old one, nothing changes visually, so `setItem` returns early. Calling `setItem` from inside a layout pass would make RecyclerView complain. The callers do it from a click handler and from reset code, which is probably outside layout, but that is worth checking.

For the tap, I read the position when the tap happens with `holder.getAdapterPosition()` rather than trusting the bound value. That requires making the `holder` parameter final so the anonymous listener can use it. When the holder is no longer attached to a valid adapter position, this returns -1 (`RecyclerView.NO_POSITION`). In that case the tap is ignored rather than reporting a bogus index. I compare with `< 0` instead of naming the constant, so I don't have to guess which RecyclerView package the project imports. The name still comes from the bound `item`, which is the data that holder is showing.

Take three rows, nothing selected. Now a tap on the second row reports position 1. `setItem(1)` only sets the field, so no row changes colour until something redraws the list. After the change, `setItem(1)` sees previous -1 and skips it, then notifies row 1, which rebinds light. A second tap on the third row calls `setItem(2)`, which notifies rows 1 and 2: row 1 goes back to `searchdetails_right` and row 2 turns light. A later `setItem(-1)` notifies only row 2.

For the stale click, suppose a row is inserted above a row bound at position 1, without a full rebind. Today a tap on that row still reports 1. With the new lines it reports 2, its current adapter position.

The class comment, the `setItem` javadoc and the click comment all describe the old behaviour and need rewording. The public `index` field, the listener interface and its signature stay as they are, so both callers compile and work unchanged. A test should check several things. `setItem` with a new valid index notifies both the old and the new row. `-1` or an out-of-range index never triggers a notification. Repeating the same index notifies nothing. A click after an insertion reports the shifted position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of spec names and gives the row at index a highlighted background. Because index
- * starts at -1, no row is highlighted until setItem is called, and the list must be refreshed to
- * show the change. A tap passes the row's name and position to the listener.
+ * starts at -1, no row is highlighted until setItem is called; setItem redraws the previously and
+ * newly highlighted rows itself. A tap passes the row's name and current position to the listener.
  */
 package com.telletra.business.adapter;
 
@@ -42,14 +42,27 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their background until they are bound again.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it.
+     * Values outside the list, such as -1, redraw nothing.
      */
     public void setItem(int index) {
+        int previous = this.index;
         this.index = index;
+        if (previous == index) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
-    protected void onBindData(InflateViewHolder holder, final BaseRowsBean item, final int position) {
+    protected void onBindData(final InflateViewHolder holder, final BaseRowsBean item, final int position) {
         holder.guige.setText(item.getName());
         // With index 2, the third row gets searchdetails_right_light and the rest get
         // searchdetails_right. Both branches set a background, so a recycled row loses an old
@@ -63,8 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not looked up when the tap happens.
-                onItemClickListner.onSearchGuigeItemClick(item.getName(), position);
+                // Look the position up when the tap happens; the bound one may be stale after the
+                // list changes. A holder without a valid position ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                onItemClickListner.onSearchGuigeItemClick(item.getName(), current);
             }
         });
     }
